The installer's parser for installation files now reports a missing user name for a product through a message that the CLI message list does not define, so that part of the installer cannot build. More generally, installation-file problems have no proper texts of their own. The file-level problems are a path that is not a readable file, an empty or malformed file, and a file without products. The entry-level problems are missing or bad product IDs, versions, components, architectures, values or credentials. Today these could only borrow the command-line argument messages, which name no product. Every such problem should get a clear, localizable message that names the product involved.

The interface is the single place where the command-line installer keeps its user-facing texts. Each method carries an English default in @DefaultString, and callers go through the shared Messages instance that LocalizableFactory builds. For the installation file itself there is exactly one message today, installationFileNotExist, which takes the path as a String. Everything else that concerns input validation is worded for command-line arguments: unknownParameter, notSpecifiedProductId, notSpecifiedComponentId, incorrectArch, incorrectValue, and the four "--source" checks.

The immediate gap is concrete. The install request parser already throws a ParseException built from IMessagesList.Messages.installationFileHasNoUsername(productName). No method of that name exists in the interface, so that call does not compile. Whatever I add has to accept the argument the parser passes. That argument is a product name, and by its use it is probably a String, so the method takes one String parameter.

Adding only that one method would fix the build but leave the parser in an awkward position. Any other defect in an installation file would still have to be reported with an argument-oriented text. Take "Product ID is not specified" or "Parameter \"{0}\" is unknown." Neither says that the problem lies in the file, and neither says which product entry is at fault. In a file that lists several products, that makes the error almost useless. So I want a coherent family of installation-file messages, all worded the same way and all naming the product wherever a product is known.

I considered reusing the existing methods by passing a pre-built description into their single {0}, for example feeding "Server: x64" into incorrectArch. That leaves the sentence structure in the caller, outside the localizable text, and translators would see only fragments. Separate methods with several named parameters keep the whole sentence translatable and let a translation reorder the product name and the value. That is why the new methods take two or three parameters where needed, just as productVersion already takes a name and a version.

For the file as a whole, I place the new texts right after installationFileNotExist and keep its convention of taking the path as a String. installationFileIsNotFile covers a path that is a directory. installationFileCannotRead covers a file that cannot be read. installationFileIsEmpty covers an empty file. installationFileHasNoProducts covers a file that parses but lists nothing. installationFileMalformed takes the path and the parser's own details and puts the details on a new line, the same layout productInstallationError uses. Three of the "--source" messages take a Path, but mixing both types within the installation-file group would be confusing, so the new ones follow their immediate sibling.

For entries, a missing product ID cannot be reported by product name, so installationFileHasNoProductId takes the ordinal number of the entry. The parser counts entries from one. The formatter will probably render an int through the usual message formatting, which is fine for small entry numbers. The component messages name the product: installationFileHasNoComponentId for a missing ID, and installationFileHasDuplicateComponent for a component listed twice. installationFileHasIncorrectArch sits right after incorrectArch and lists the same two values, x86 and x86_64. The comment on incorrectArch says its text must change if another architecture is accepted. That comment becomes incomplete once a second text repeats the list, so I extend it to say both texts must change together.

Versions belong next to productVersion. installationFileHasNoVersion and installationFileHasIncorrectVersion take the product name, and the latter also takes the raw text as written, because an unparsable version is not a SemanticVersion yet. installationFileHasConflictingVersions is for a product listed twice with different versions, and it takes two SemanticVersion values. The import is already present, so no new import is needed.

The generic counterparts follow the same idea. installationFileUnknownParameter goes after unknownParameter and takes the key and the product. installationFileIncorrectValue goes after incorrectValue and takes the value, the parameter and the product, in that placeholder order.

Credentials get a small section after preconditionsFailed. installationFileHasNoUsername has exactly the signature the parser already uses. installationFileHasNoPassword is its natural partner for an entry that gives a user name but no password.

One more case is an installation file read from standard input. The interface already has startReadingStdin and finishedReadingStdin, but no text for what happens when that stream turns out to be empty. In that case there is no path to put into installationFileIsEmpty. So installationFileFromStdinIsEmpty takes no parameters and sits after the two stdin messages. It has no trailing newline, because it is an error text and not a progress line. The comment on startReadingStdin talks only about those two methods, so it stays true.

I keep every existing method, signature and default text exactly as they are, since callers such as ParametersParser depend on them. The header comment lists what the texts cover, so it gets a mention of installation-file validation; otherwise it would understate the interface. I deliberately avoid apostrophes in the new defaults. They are probably run through a MessageFormat-style formatter, where a single quote starts a quoted section and would swallow the following placeholder.

Two examples show the difference. For an entry for product "Server" without a user name, the parser's call today does not compile. With the new method it yields: Installation file does not specify a user name for product "Server". For an entry for "Server" whose architecture is written as "x64", the parser today could only say: Value "x64" does not correspond to any supported architecture. Possible values: x86, x86_64. Now it can say: Installation file specifies unsupported architecture "x64" for product "Server". Possible values: x86, x86_64.

A test should create the Messages instance and check several defaults with concrete arguments. It should confirm that installationFileHasNoUsername("Server") produces the sentence above with the quotes kept. It should confirm that installationFileIncorrectValue fills its three placeholders in the declared order. It should confirm that installationFileHasConflictingVersions renders both versions. It should check installationFileMalformed with multi-line details. A check that the existing texts, for example incorrectArch("x64"), are unchanged guards against accidental edits to the argument messages.

@@ -3,8 +3,9 @@
  * method's @DefaultString gives the English fallback text, with numbered placeholders for its
  * parameters. Callers never implement the interface. They call methods on the shared Messages
  * instance, which LocalizableFactory builds from the annotations. The texts cover cancellation and
- * rollback, argument and source-directory validation, reading standard input, help output, and
- * progress and summaries of installing and uninstalling products.
+ * rollback, argument and source-directory validation, validation of the installation file and of
+ * its product entries (IDs, versions, components, architectures, values and credentials), reading
+ * standard input, help output, and progress and summaries of installing and uninstalling products.
  */
 package com._1c.installer.cli.commands;
 
@@ -90,6 +91,13 @@
 	@DefaultString ("Parameter \"{0}\" is unknown.")
 	String unknownParameter(String params);
 
+	/**
+	 * Counterpart of unknownParameter for the installation file: {0} is the unrecognised key and
+	 * {1} the product whose entry contains it.
+	 */
+	@DefaultString ("Installation file contains unknown parameter \"{0}\" for product \"{1}\".")
+	String installationFileUnknownParameter(String parameter, String productName);
+
 	@DefaultString ("Product ID is not specified")
 	String notSpecifiedProductId();
 
@@ -97,16 +105,54 @@
 	String notSpecifiedComponentId();
 
 	/**
-	 * The text names x86 and x86_64 as the only accepted values, so it must change if another
-	 * architecture is accepted.
+	 * An entry without a product ID cannot be named by its product, so {0} is the ordinal number
+	 * of the entry in the installation file, counted from one.
+	 */
+	@DefaultString ("Product ID is not specified in entry {0} of the installation file.")
+	String installationFileHasNoProductId(int entryNumber);
+
+	@DefaultString ("Installation file does not specify a component ID for product \"{0}\".")
+	String installationFileHasNoComponentId(String productName);
+
+	@DefaultString ("Installation file lists component \"{1}\" of product \"{0}\" more than once.")
+	String installationFileHasDuplicateComponent(String productName, String componentId);
+
+	/**
+	 * The text names x86 and x86_64 as the only accepted values, as does
+	 * installationFileHasIncorrectArch below, so both must change if another architecture is
+	 * accepted.
 	 */
 	@DefaultString ("Value \"{0}\" does not correspond to any supported architecture. Possible values: x86, x86_64.")
 	String incorrectArch(String params);
 
+	@DefaultString ("Installation file specifies unsupported architecture \"{1}\" for product \"{0}\". Possible values: x86, x86_64.")
+	String installationFileHasIncorrectArch(String productName, String value);
+
 	@DefaultString ("Installation file does not exist, path: {0}.")
 	String installationFileNotExist(String params);
 
 	/**
+	 * The file-level messages below take the path as text, like installationFileNotExist.
+	 */
+	@DefaultString ("Installation file path does not indicate to a file, path: {0}.")
+	String installationFileIsNotFile(String path);
+
+	@DefaultString ("Cannot read installation file, path: {0}.")
+	String installationFileCannotRead(String path);
+
+	@DefaultString ("Installation file is empty, path: {0}.")
+	String installationFileIsEmpty(String path);
+
+	/**
+	 * The parser's own description of the problem is put on a new line after the fixed sentence.
+	 */
+	@DefaultString ("Installation file has incorrect format, path: {0}.\n{1}")
+	String installationFileMalformed(String path, String details);
+
+	@DefaultString ("Installation file does not list any product, path: {0}.")
+	String installationFileHasNoProducts(String path);
+
+	/**
 	 * These three "--source" messages take a Path rather than a String, so the path itself is
 	 * placed into {0}.
 	 */
@@ -128,6 +174,12 @@
 	@DefaultString ("Incorrect value: \"{0}\"")
 	String incorrectValue(String params);
 
+	/**
+	 * {0} is the value as written, {1} the parameter it was given for and {2} the product entry.
+	 */
+	@DefaultString ("Installation file contains incorrect value \"{0}\" of parameter \"{1}\" for product \"{2}\".")
+	String installationFileIncorrectValue(String value, String parameter, String productName);
+
 	@DefaultString ("Unknown command \"{0}\".")
 	String unknownCommand(String params);
 
@@ -141,6 +193,13 @@
 	@DefaultString("Standard input stream reading finished.\n")
 	String finishedReadingStdin();
 
+	/**
+	 * Reported when the installation file is taken from the standard input stream and nothing was
+	 * read from it, so no path can be named.
+	 */
+	@DefaultString("Installation file read from the standard input stream is empty.")
+	String installationFileFromStdinIsEmpty();
+
 	@DefaultString("Cannot load command help.")
 	String cannotLoadHelp();
 
@@ -171,6 +230,23 @@
 	 */
 	@DefaultString("{0} ({1})")
 	String productVersion(String name, SemanticVersion version);
+
+	@DefaultString("Installation file does not specify a version for product \"{0}\".")
+	String installationFileHasNoVersion(String productName);
+
+	/**
+	 * The version is passed as written in the file, since text that cannot be parsed is not a
+	 * SemanticVersion.
+	 */
+	@DefaultString("Installation file specifies incorrect version \"{1}\" for product \"{0}\".")
+	String installationFileHasIncorrectVersion(String productName, String version);
+
+	/**
+	 * Used when the same product is listed twice with different versions; {1} and {2} are the two
+	 * versions in the order they appear in the file.
+	 */
+	@DefaultString("Installation file lists product \"{0}\" with different versions: {1} and {2}.")
+	String installationFileHasConflictingVersions(String productName, SemanticVersion first, SemanticVersion second);
 
 	@DefaultString("Product installation is completed.")
 	String productInstallationCompleted();
@@ -258,6 +334,15 @@
 	@DefaultString("Preconditions check failure.")
 	String preconditionsFailed();
 
+	/**
+	 * Credential messages of the installation file; {0} is the product whose entry lacks them.
+	 */
+	@DefaultString("Installation file does not specify a user name for product \"{0}\".")
+	String installationFileHasNoUsername(String productName);
+
+	@DefaultString("Installation file does not specify a password for product \"{0}\".")
+	String installationFileHasNoPassword(String productName);
+
 	@DefaultString("\n")
 	String copyright();
 }
